When an ad item view is bound to a new ad before the previous ad's remote icon has finished loading, the late result of the earlier load is still applied. A slow success or a failure fallback for the old ad can overwrite the icon that belongs to the ad now shown. This is likely whenever items are rebound quickly, for example when a list refreshes. The item must always show the icon of the ad it is currently bound to. Results from loads for an ad it no longer shows should be ignored, while title and button text behave as today.

`bindData` takes the icon address from `AdInfoUtils2.getPackageName(adModel)` and keeps it in the local `packageName`. If that value ends with a particular suffix, the icon is fetched through `ImageLoader.getInstance().load(...)`. Otherwise a cached bitmap is taken from `FileCache` right away, falling back to an asset bitmap. The loader path is asynchronous. Its `onData` callback posts a `SafeRunnable` that calls `icon.setGifData(data, file)`. Its `onError` callback posts a runnable that loads a fallback asset bitmap and calls `icon.setImageBitmap`.

Neither runnable checks whether the view still shows the ad that started the request. The view owns one `icon` and can be bound many times, which is normal for an item that a container reuses or refreshes. So any callback that arrives after a later `bindData` call writes into the icon of whatever ad is bound by then. The title and button text are set synchronously at the end of `bindData`, so they always match the latest ad. Only the icon can fall out of step with them.

Here is a concrete case. Bind ad A, whose icon address has the loader suffix, so a network load starts. Before it completes, bind ad B, whose address has no suffix and whose bitmap is in `FileCache`. B's bitmap appears at once, together with B's title and button. Then A's `onData` runs and `setGifData` replaces B's icon with A's animation. The item now shows B's title and B's action button under A's icon. The same thing happens if A's load fails: the `onError` runnable puts the fallback asset over B's real bitmap.

Two loader requests can race in the same way. Bind A and then B, both on the loader path, and A's response arrives last. Today B's icon shows briefly and is then replaced by A's. The result depends on network timing, not on which ad is bound.

To fix this, the view has to remember which icon address it is currently bound to. Each async callback then applies its result only if its own request address still matches. I will add a private field holding the bound address and set it in `bindData` on every call that reaches the loading logic, before the branch on `useImageLoader`. The field is set on both branches. The synchronous cache path therefore also invalidates any load still outstanding from an earlier bind, which is what the A-then-B example needs.

For the loader branch I capture the requested address in a final local, `requestUrl`, and compare against that. The anonymous `LoadCallback` and the nested `SafeRunnable` can then read it without relying on effectively-final capture of `packageName`. I deliberately do not compare against the `url` argument that `onData` receives. The loader may normalise or rewrite the address it reports, and the address I passed in is the one I know for certain.

The comparison belongs inside `safelyRun`, not at the top of `onData` or `onError`. Those callbacks probably run on a loader thread, while `bindData` is almost certainly called on the main thread, as view binding is. If I check inside the posted runnable, the field is both written and read on the main thread. That avoids a window where a check on the worker thread passes, a rebind happens, and the stale post still lands. Because everything stays on one thread, the field does not need to be volatile.

I put the comparison in a small private helper, so both runnables share it and it can be written with `TextUtils.equals`. That copes with a null address, since `getPackageName` may return null for an ad without an icon. `TextUtils` is already imported and used in this file, so the change needs no new import.

Another option is to cancel the earlier request in `ImageLoader` when rebinding. Nothing in this file shows that the loader supports cancellation, and I do not want to rely on an API I cannot confirm. A second option is to tag the `icon` view with the address. But `NativeSizedClickAdView` is its own class and may already use view tags, so a private field on this view is the least intrusive choice. A third option is a monotonically increasing bind counter. It would also work, but it treats a rebind of the same ad as a new generation and would throw away a perfectly valid result for the same icon. Comparing addresses keeps that result, because rebinding the same ad gives the same address and the late callback is still correct to apply.

Edge cases. If `adModel` is null, `bindData` returns early, as it does now. The bound address is not touched, so a load still pending for the previous ad will still apply. That is consistent, because the view keeps showing that ad's title and button anyway. If `packageName` is empty, `useImageLoader` is false and the cache branch runs, as before. The field just records an empty address, and any pending loader callback is discarded. When the same gif ad is bound twice in a row, both requests carry the same address and both may apply, which shows the correct image either way.

Nothing else about the output changes. The suffix test, the choice between `setGifData` and `setImageBitmap`, the fallback asset names and the text setters are untouched. Click handling and `position` are unaffected. The public methods and constructors keep their signatures, so callers notice nothing except that stale icons no longer appear. I will also extend the Chinese javadoc on `bindData` with one line saying that an async icon result is shown only if the view is still bound to the same address. That behaviour is now part of the method's contract, and the comment on the new field is written in the same language.

A test should pin down the ordering. Use a fake `ImageLoader` that holds the callback. Call `bindData` with a gif-suffixed ad A, then with a non-suffixed ad B whose bitmap is in `FileCache`. Then fire A's `onData` and run the posted runnable. The icon must still hold B's bitmap. A second case fires A's `onError` after the rebind and expects the same result. A third case binds A, binds A again, fires the first callback, and expects the gif data to be applied, so that rebinding the same ad does not lose its icon.

For the reviewer, the work touches the field block, the javadoc, the start of the loading branch in `bindData`, the two posted runnables, and a short helper method after `bindData`.

@@ -50,6 +50,10 @@
     private NativeSizedClickAdView icon;
     private TextView title;
     private NativeConditionalClickView actionButton;
+    /**
+     * 当前绑定的图标地址，异步加载回调据此丢弃过期结果
+     */
+    private String boundIconUrl;
 
     private String textOne = StringDecoder.decode(new byte[]{}, 50);
     private String textTwo = StringDecoder.decode(new byte[]{}, 149);
@@ -179,6 +183,7 @@
 
     /**
      * 数据绑定
+     * 异步加载的图标仅在回调时视图仍绑定同一图标地址才会显示
      */
     public void bindData(AdModel adModel) {
         if (adModel == null) {
@@ -191,7 +196,9 @@
         final boolean useImageLoader = TextUtils.isEmpty(packageName)
                 ? false
                 : packageName.endsWith(StringDecoder.decode(new byte[]{}, 161));
+        boundIconUrl = packageName;
         if (useImageLoader) {
+            final String requestUrl = packageName;
             ImageLoader.getInstance().load(packageName, new LoadCallback() {
 
                 @Override
@@ -199,6 +206,9 @@
                     AdItemView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundTo(requestUrl)) {
+                                return;
+                            }
                             icon.setGifData(data, file);
                         }
                     });
@@ -209,6 +219,9 @@
                     AdItemView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundTo(requestUrl)) {
+                                return;
+                            }
                             Bitmap drawableBitmap = AssetImageLoader.loadBitmap(getContext(), StringDecrypter.decode(new byte[]{}, 111));
                             icon.setImageBitmap(drawableBitmap);
                         }
@@ -230,4 +243,11 @@
 
     }
 
+    /**
+     * 判断异步加载的图标地址是否仍是当前绑定的地址
+     */
+    private boolean isBoundTo(String iconUrl) {
+        return TextUtils.equals(iconUrl, boundIconUrl);
+    }
+
 }
